Unsubscribing from optimized charging is all or nothing in its bookkeeping. If the unsubscribe call for one context throws, the remaining contexts are never tried. Ids of contexts that were already unsubscribed also stay stored, so the next attempt sends them again.

One failing context should not keep the others subscribed, and the stored ids should always match what still has to be unsubscribed, even when the work is cancelled halfway. The caller must still get the exception, after the other contexts have been tried. Cancellation should still stop the work immediately. A run without exceptions should end as it does today.

The loop in `invoke` goes through `contextSet` and calls `unsubscribeContext` for every context that has a stored id. The stored map is only touched after the loop, where it is cleared and saved in one go. Nothing catches an exception in between, so the first call that throws ends the loop and skips that bookkeeping as well. The cause is that three separate remote operations share a single record of success, written at the very end.

Two examples show both halves of the problem. Say the map holds id "a" for `BATTERY_CHANGE` and id "c" for `SLEEP_PATTERN`, which is the last entry of `contextSet`. If the call for "a" throws today, `SLEEP_PATTERN` is never tried and both ids stay stored. If "a" succeeds and the call for "c" throws, both ids stay stored again, although "a" is no longer subscribed, and the next attempt unsubscribes "a" a second time. How the engine reacts to an id it has already released still has to be checked, but we should not depend on it.

I make each context its own unit of work. When its call returns, its id is taken out of the map and the map is saved. When the call throws, the id stays and the loop moves on. In the first example "c" is then unsubscribed, the saved map holds only "a", and the caller gets the exception. In the second example the saved map holds only "c", so a retry makes exactly one call.

Saving once after the loop would need fewer writes, but cancellation or the death of the process between two contexts would still lose the progress made so far. Since `invoke` is a suspend function, cancellation is a realistic case. The price is one extra save per unsubscribed context, which is at most three. It also means that a save that throws now ends the loop before the later contexts are tried. I accept that, because carrying on would release subscriptions whose removal cannot be recorded.

The exception must not disappear. Returning `PE_SUCCESS` after a failure would hide something the caller learns about today, so I keep the first exception and throw it once all contexts have been tried. Later ones are attached to it as suppressed exceptions. Cancellation is different: it goes straight out of the loop, because starting more calls for a cancelled caller would be wrong. A call that reports a problem through its return value is still treated as done, as the header comment already says, and I leave that alone.

The final clearing stays, but it is only reached when nothing has thrown. It still matters, because the map could hold a key outside `contextSet`, and an empty map is what makes `TrainOptimizedCharging` skip training. After a failure the map is not empty, so training can still run, just as it can today when the call throws. The header comment describes the old sequence and has to be rewritten. The constructor does not change, so the injection factory that builds this class and the code that fetches it from the scope are unaffected.

Tests should use a fake engine and a repository that copies the map on every save, because the same map instance is modified between saves. They should pin down both examples above, including which exception arrives and which ids were last saved. Two failing contexts should give the first exception with the second one suppressed. A cancellation at the second stored context should leave the first one's id removed and make no third call. A run without exceptions should end with an empty saved map, also when that map was empty at the start.

@@ -1,8 +1,11 @@
 /*
  * Removes the optimized charging subscriptions recorded in the repository. For each of the three
  * contexts that has a stored id, the rule is built and the context is unsubscribed using that id.
- * The map is then cleared and saved, so TrainOptimizedCharging sees no subscription afterwards.
- * The result is PE_SUCCESS whatever the unsubscribe calls return.
+ * Each id is dropped from the stored map as soon as its context is unsubscribed. A context whose
+ * unsubscribe call throws keeps its id, the other contexts are still tried, and the first exception
+ * is thrown at the end. Cancellation stops the work at once.
+ * When no call throws, the map is finally cleared and saved, so TrainOptimizedCharging sees no
+ * subscription afterwards, and the result is PE_SUCCESS whatever the unsubscribe calls return.
  */
 package com.motorola.aiservices.domain.optimizedcharging.usecase
 
@@ -15,6 +18,7 @@
 import com.motorola.aiservices.domain.optimizedcharging.data.OptimizedChargingResult
 import com.motorola.aiservices.domain.optimizedcharging.data.PEStatus
 import com.motorola.aiservices.domain.optimizedcharging.datarepo.OptimizedChargingRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class UnsubscribeOptimizedCharge(
     private val contextEngineManager: ContextEngineManager,
@@ -32,22 +36,42 @@
         )
         // Keys are context enum names, as written by SubscribeOptimizedCharge.
         val contextIds = dataRepository.getSubscribedContexts()
+        var firstFailure: Exception? = null
         for (context in contextSet) {
             val contextRule = ContextRule(context)
             // Contexts without a stored id are skipped, so a map holding only BATTERY_CHANGE leads
             // to exactly one unsubscribe call.
-            contextIds[context.name]?.let {
+            val contextId = contextIds[context.name] ?: continue
+            try {
                 val contextRuleKey = contextRule.build()
                 val params = ContextEngineParams(
                     contextRuleKey,
                     "OPTIMIZED_CHARGING",
                     null,
-                    contextIds[context.name],
+                    contextId,
                     null
                 )
                 contextEngineManager.unsubscribeContext(params)
+            } catch (e: CancellationException) {
+                // No further calls for a cancelled caller; the remaining ids stay stored.
+                throw e
+            } catch (e: Exception) {
+                // The id stays stored for a later attempt, and the other contexts are still tried.
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+                continue
             }
+            // Saved after every context, so that stopping halfway never leaves the id of a context
+            // that is already unsubscribed.
+            contextIds.remove(context.name)
+            dataRepository.saveSubscribedContexts(contextIds)
         }
+        // The map still holds the ids of the failed contexts here, so it must not be cleared.
+        firstFailure?.let { throw it }
         // Clearing and then saving the empty map is what makes TrainOptimizedCharging's emptiness
         // check skip later training.
         contextIds.clear()
